The share tests only ever share a single theme, so nothing checks that My Shares keeps counting correctly once an account has shared more than one, or that the shared-theme list then shows every entry. The whole share flow is also written inline in one test, which makes a second scenario awkward to add. Add coverage for an account that shares two saved themes and expects both to be counted and listed. Also pin the path extra that the detail page's share button sends alongside the name, since the share screen depends on both.

The first test does everything in one block. It saves a theme named "Mine" and builds ShareThemeAct with the theme_name and theme_path extras. It waits for classId to become positive, clicks btn_confirm, and waits until the latest toast equals the theme_share_success string. Then it opens MyShareAct, waits for tv_pass to read "1", clicks it, builds MyShareThemeAct from the recorded intent, and checks that the grid on the first page holds exactly one entry. That flow is the right one, but it only ever runs once for one theme.

The gap is multiplicity. A count of "1" and a grid with one item both pass even if the shares screen shows only the most recent share, or if a second share replaces the first instead of adding to it. Those are real ways a share listing can go wrong, and the present case cannot tell them apart from correct behaviour. One more scenario covers this: one account shares two different saved themes, and the count and the list must both reach two.

Copying the nearly forty lines of the first test into a new method would make the file twice as long and leave two copies of the waiting logic to drift apart. So I move the flow into two private helpers. The first saves a theme under a given name and shares it the way the detail page does, returning once the success toast appears. The second opens My Shares, waits for tv_pass to read an expected count, follows it into the shared-theme list and returns how many entries the first page's grid holds. The first test then becomes a call to each, and it keeps every check it has today. The assertEquals on saveTheme, the wait on classId, the wait for the success toast, the wait for tv_pass to read "1", the assertion on the started component's class name and the final count of 1 all remain, now inside the helpers or at the call site.

Reusing the share helper twice in one test raises a problem. The helper waits until ShadowToast.getTextOfLatestToast() equals the success text. After the first share that is already true, so on the second share the wait would return at once, before the upload has finished, and the test would go straight to My Shares while the second share might still be in flight. Take sharing "Mine" then "Other": as written today, the second wait passes immediately because the latest toast is still the one from "Mine". I clear the recorded toasts with ShadowToast.reset() just before clicking confirm, after classId is positive. Then the only way the latest toast can equal the success text is if this share produced it. For "Other", the wait now holds until its own success toast is shown. Clearing before the click rather than at the top of the helper means no toast raised while the activity sets up is left.

The count helper takes the expected number as an int and turns it into the string that tv_pass must show. For the existing test that is "1", exactly the literal it compares today. For the new test it is "2". The helper returns the grid's adapter count rather than asserting inside, so each caller states its own expectation next to the scenario that sets it up.

Account isolation needs thought. The stub server starts once in @BeforeClass and is therefore shared by every test in the class, while Robolectric probably gives each test a fresh application and file system. If the new test signed in as the same account as the first test, and JUnit ran the first test before it, the server would probably already hold that account's "Mine" share, and the count would read "3" instead of "2". JUnit does not promise method order. So the new test signs in with its own account, and its expected count depends only on what it shares itself, assuming the server counts shares per signed-in account, which the existing sign-in before sharing suggests.

The two shared themes must be distinct saves. I use "Mine" and "Other", each saved through FileCache.getThemeFilePath with its own name and each required to return 1 from saveTheme, as the existing test requires. Within the new test both files exist at the same time, so the second save cannot overwrite the first.

The grid wait in the count helper stays as it is: it waits for a grid whose adapter exists and has more than zero entries. For two shares that condition could in principle be met while only one entry has loaded. But the helper first waits for tv_pass to read the expected count, and the list is built afterwards from a fresh request, so by then the server already knows of both shares. The assertion on the returned count of 2 would catch a list that shows fewer.

The second test checks that the share button starts ShareThemeAct with theme_name "Mine", but it says nothing about theme_path. The first test's comment records that ThemeDetailAct.shareTheme sends "Mine" for both extras, and the share screen is built from both. A button that sent the right name but a wrong or missing path would pass today. I add an assertion that theme_path equals "Mine". This only tightens the test; every existing assertion in it stays.

Comments have to follow the structure. The class header says two tests, and the @BeforeClass javadoc says both tests use the same stub server. Both become wrong with a third test, so I reword them to cover all the tests, describe the two-theme case, and say why it signs in with a separate account. The inline comments from the first test, about confirming only once classId is positive, the asynchronous upload and toast polling, the recorded intent being built by hand, and the one-element grid array, move into the helpers with their code so they stay next to what they explain. I add a comment for the toast reset.

No new imports are needed. ShadowToast, Robolectric, Intent, GridView, TextView, shadowOf, find and waitFor are all imported already. The helpers declare throws Exception like the tests, since waitFor and saveTheme are called that way today.

What the suite should pin down after this is as follows. A single share counts as "1" and lists one entry. Two shares by one account count as "2" and list two entries. Each share's success is observed separately. The detail page hands the share screen both the name and the path of the saved theme.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests cover sharing a theme saved on the device, against stub servers that are
+ * Three Robolectric tests cover sharing a theme saved on the device, against stub servers that are
  * started once for the class and with WallpaperShadow installed. The first test saves a theme and
  * opens the share screen with the extras the detail page sends. It waits for a category id,
  * confirms, and then follows My Shares into the shared-theme list, expecting exactly one entry.
- * The second test hands the saved theme to ThemeDetailAct through the app's pending data and
- * checks that the share button starts ShareThemeAct with the theme's name. Both tests mark
- * external storage as mounted before saving.
+ * The second test shares two saved themes under an account of its own and expects My Shares to
+ * count and list both. The third test hands the saved theme to ThemeDetailAct through the app's
+ * pending data and checks that the share button starts ShareThemeAct with the theme's name and
+ * path. All tests mark external storage as mounted before saving.
  */
 package com.lx.launcher.setting;
 
@@ -45,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs once for the class, so both tests use the same stub server.
+     * Runs once for the class, so all tests use the same stub server and its shares persist from
+     * one test to the next.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,37 +60,21 @@
         // The share is made under this signed-in account, and the My Shares screen opened later is
         // expected to count it.
         StubServers.signIn("sharer@mail.example", "Sharer");
-        // saveTheme must report 1, and the same name "Mine" is then passed as both the theme_name
-        // and theme_path extras.
-        assertEquals(1, new FileCache().saveTheme(app, FileCache.getThemeFilePath("Mine"), null));
-        // what ThemeDetailAct.shareTheme sends
-        final ShareThemeAct share = Robolectric.buildActivity(ShareThemeAct.class, new Intent(app, ShareThemeAct.class)
-                .putExtra("theme_name", "Mine").putExtra("theme_path", "Mine")).setup().get();
-        // Confirm is pressed only once classId is positive, because without a category the share
-        // screen refuses with the select-category toast.
-        waitFor(() -> share.classId > 0);
-        share.findViewById(R.id.btn_confirm).performClick();
-        final String done = app.getString(R.string.theme_share_success);
-        // The upload is asynchronous, so the test polls until the success toast is the latest
-        // toast.
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        shareSavedTheme("Mine");
+        // tv_pass must read "1", counting the one theme just shared, and the list must hold it.
+        assertEquals(1, sharedThemesListed(1));
+    }
 
-        final MyShareAct mine = Robolectric.buildActivity(MyShareAct.class).setup().get();
-        // tv_pass must read "1", counting the one theme just shared.
-        waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tv_pass)).getText().toString()));
-        mine.findViewById(R.id.tv_pass).performClick();
-        // Robolectric records the started intent instead of launching it, so the list activity is
-        // built from that intent by hand.
-        Intent list = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MyShareThemeAct.class.getName(), list.getComponent().getClassName());
-        final MyShareThemeAct shared = Robolectric.buildActivity(MyShareThemeAct.class, list).setup().get();
-        // This is a one-element array so the polling lambda can hand back the grid it found.
-        final GridView[] grid = new GridView[1];
-        // Waits until the first page holds a grid whose adapter exists and is non-empty, since the
-        // list loads from the server.
-        waitFor(() -> (grid[0] = find(shared.pages.get(0), GridView.class)) != null && grid[0].getAdapter() != null
-                && grid[0].getAdapter().getCount() > 0);
-        assertEquals(1, grid[0].getAdapter().getCount());
+    @Test
+    public void twoSavedThemesSharedByOneAccountBothCountInMyShares() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The stub server outlives each test, so this account is kept apart from the one above and
+        // its count depends only on the shares made here.
+        StubServers.signIn("twice@mail.example", "Twice");
+        shareSavedTheme("Mine");
+        shareSavedTheme("Other");
+        // tv_pass must read "2", and the list must show both themes rather than only the latest.
+        assertEquals(2, sharedThemesListed(2));
     }
 
     @Test
@@ -106,6 +92,54 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareThemeAct.class.getName(), started.getComponent().getClassName());
         assertEquals("Mine", started.getStringExtra("theme_name"));
+        assertEquals("Mine", started.getStringExtra("theme_path"));
+    }
+
+    /**
+     * Saves the current theme under the given name and shares it with the extras the detail page
+     * sends, returning once this share's success toast is shown.
+     */
+    private void shareSavedTheme(String name) throws Exception {
+        // saveTheme must report 1, and the same name is then passed as both the theme_name and
+        // theme_path extras.
+        assertEquals(1, new FileCache().saveTheme(app, FileCache.getThemeFilePath(name), null));
+        // what ThemeDetailAct.shareTheme sends
+        final ShareThemeAct share = Robolectric.buildActivity(ShareThemeAct.class, new Intent(app, ShareThemeAct.class)
+                .putExtra("theme_name", name).putExtra("theme_path", name)).setup().get();
+        // Confirm is pressed only once classId is positive, because without a category the share
+        // screen refuses with the select-category toast.
+        waitFor(() -> share.classId > 0);
+        // An earlier share leaves its success toast as the latest one, so the recorded toasts are
+        // cleared before confirming and only this share's toast can satisfy the wait below.
+        ShadowToast.reset();
+        share.findViewById(R.id.btn_confirm).performClick();
+        final String done = app.getString(R.string.theme_share_success);
+        // The upload is asynchronous, so the test polls until the success toast is the latest
+        // toast.
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens My Shares, waits for tv_pass to read the expected count, follows it into the
+     * shared-theme list and returns how many entries the list's first page shows.
+     */
+    private int sharedThemesListed(int expected) throws Exception {
+        final String count = String.valueOf(expected);
+        final MyShareAct mine = Robolectric.buildActivity(MyShareAct.class).setup().get();
+        waitFor(() -> count.equals(((TextView) mine.findViewById(R.id.tv_pass)).getText().toString()));
+        mine.findViewById(R.id.tv_pass).performClick();
+        // Robolectric records the started intent instead of launching it, so the list activity is
+        // built from that intent by hand.
+        Intent list = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyShareThemeAct.class.getName(), list.getComponent().getClassName());
+        final MyShareThemeAct shared = Robolectric.buildActivity(MyShareThemeAct.class, list).setup().get();
+        // This is a one-element array so the polling lambda can hand back the grid it found.
+        final GridView[] grid = new GridView[1];
+        // Waits until the first page holds a grid whose adapter exists and is non-empty, since the
+        // list loads from the server.
+        waitFor(() -> (grid[0] = find(shared.pages.get(0), GridView.class)) != null && grid[0].getAdapter() != null
+                && grid[0].getAdapter().getCount() > 0);
+        return grid[0].getAdapter().getCount();
     }
 
 }
